The timed print methods sort a start time against the current time into earlier, equal or later, but the equality check does not look at the same moment as the less-than check. If the clock moves between the two, the method can take the "later" path when the first check saw an equal time, or even when the clock stepped back. Make each timed print method decide from one consistent view of the current time. The printed text, the single line per call and the public methods should stay as they are.

Each of the timed print methods stores System.currentTimeMillis() in n and then picks one of three branches: earlier than n, equal to n, or anything else. The trouble is that the value compared with n is not stored. The less-than test calls System.currentTimeMillis() once, and when that test is false, the equality test calls it again. One decision can therefore rest on three clock readings, although it reads as a comparison of two.

A three-way split only makes sense if both tests look at the same pair of numbers. For two fixed longs, not less and not equal means greater, and that is what the final else stands for. With a fresh reading in the second test, the else only means that the second reading was not below n and the third was not equal to it. That is a weaker statement, and it can be wrong about the direction.

Take n as 1000, with the next reading 1000 and the one after that 1001. Today the first test asks whether 1000 is below 1000 and fails, then the second asks whether 1001 equals 1000 and fails, so control lands in the else. The moment that the first test examined was equal to n, yet the method treats it as later. With one stored reading of 1000, the first test fails, the second succeeds, and the equal branch runs.

The backward case is worse. System.currentTimeMillis() follows the wall clock, which can be set back. With n at 1000, a second reading of 1000 and a third of 999, the present code again ends in the else, so it picks the later branch although no reading is above 1000. If the comparison reads the clock once, it gets either 1000 and goes to equal, or 999 and goes to earlier. Both answers are true of the reading used.

I should be honest about how far this reaches. All three branches pass the same arguments to decode and print the result, so choosing the wrong branch does not select a different print statement today. The defect is in the classification, not in a visibly wrong line of output. It still deserves mending, because anyone who later gives the branches different text would inherit a rare timing fault that is hard to reproduce.

The smallest repair would be a local variable in each method, placed ahead of the if. That works, but the same three-way comparison stands in six methods, and each copy has the same flaw. Repairing six copies separately leaves six chances for the mistake to return. I prefer to move the comparison into one private static method, printSince, which takes n, reads the clock once into now, and uses now in both tests. Each public method keeps its own first reading and hands it over.

Two other routes are tempting, and I reject both. Collapsing the branches into a single print would hide the problem by removing the distinction altogether, which is more than this fix needs. Switching to System.nanoTime() would avoid wall-clock steps, but it would change what is being compared and make the earlier branch practically meaningless. The earlier case is a legitimate result for a wall clock, so I keep the same clock and only stop it being sampled twice within one decision.

The order of operations needs some care. The first reading must stay in the public methods and not move into the helper, since n is the start of the comparison. In the method that has a junkMethod call in front of its first reading, that call still finishes before n is set, so any time spent there stays outside the measured gap. The comparison reading then comes after n everywhere, as it does now. The number of clock calls after n becomes exactly one, where today it is one or two depending on the first test.

The description on printTimedLine also has to change, because it states outright that the equality test uses a third reading. Once the comparison shares one value, that sentence would be false. I replace it with a short statement that n is the first reading and is compared with a single later one. The remark about every branch passing the same arguments belongs with the branches, so it moves along with them. The public method names, their empty parameter lists and their void results are untouched, and the helper is private, so callers have nothing to adapt.

A test can capture standard output and check that each timed method prints exactly one line, equal to what decode returns for the same arguments. That guards the contract but cannot prove which branch ran, because the branches print alike and the clock is called directly. I would not add a replaceable clock just to observe that, as it would be a larger design change than the fault warrants. The check that matters is in review: one reading in printSince, used by both comparisons, and no timed method left with its own copy.

@@ -126,16 +126,25 @@
     }
 
     /**
-     * n is the first clock reading. Each later comparison reads the clock again, so the equality
-     * test compares n with a third reading, not with the one used in the less-than test.
+     * n is the first clock reading. It is then compared with a single later reading, which both
+     * tests in printSince share.
      */
     public void printTimedLine() {
         long n = System.currentTimeMillis();
+        printSince(n);
+    }
+
+    /**
+     * Reads the clock once and compares that reading with n, so exactly one of earlier, equal or
+     * later holds for the branch that is taken.
+     */
+    private static void printSince(long n) {
+        long now = System.currentTimeMillis();
         // Every branch passes the same arguments to decode, so the printed value does not depend
         // on which branch is taken.
-        if (System.currentTimeMillis() < n) {
+        if (now < n) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
+        } else if (now == n) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,24 +161,12 @@
 
     public void printTimedDetail() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printSince(n);
     }
 
     public void printTimedNote() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printSince(n);
     }
 
     public void throwChainedFailure() {
@@ -211,13 +208,7 @@
 
     public void printTimedEntry() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printSince(n);
     }
 
     public void throwRetryFailure() {
@@ -240,13 +231,7 @@
 
     public void printTimedAlert() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printSince(n);
     }
 
     public void throwDecodedFailure() {
@@ -266,13 +251,7 @@
             ObfuscateHelper.junkMethod();
         }
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printSince(n);
     }
 
     /**
